A file knows its playback position (watchTime), but its length is kept only as display text such as "1:02:03". Lists and the player therefore cannot tell how far through a file the user got, how much is left, whether it is worth resuming, or whether it was watched to the end.

Files should carry an exact length, and that length must survive being passed between screens. They should answer these progress questions directly. This must also work for files whose length was only ever set as formatted text, as the media list does today.

Today the model holds ten values: seven strings and three longs. The length of a file lives only in `duration`, a String. The media list fills it with `DateUtils.formatElapsedTime(c.getLong(duration) / 1000)`, which keeps whole seconds as text and drops the millisecond value. The playback position is `watchTime`, a long. Any progress bar, "resume from" prompt or watched marker therefore has to compare a number against a piece of display text. Nothing in the model does that comparison, so each caller would have to parse the string itself or query the media store again.

The fix belongs in the model because it is about the file itself: how long it is and how far the user got. I want an exact length in milliseconds stored next to the display string, plus a small set of questions built on it: the effective length, the progress fraction, the remaining time, whether there is a position worth resuming, and whether the file counts as watched.

I keep `duration` as it is. `VideoDetailAdapter` reads `getDuration()` and shows it, and the media list sets it, so the String field, its getter and its setter must not change. The new `durationMillis` field is a long that stays 0 until someone sets it. Its getter and setter sit right after the String pair so the two views of the length read together.

The media list does not set `durationMillis` yet, and I want progress to work for those files anyway. So the effective length, `getLengthMillis()`, uses `durationMillis` when it is positive and otherwise reads the formatted text back. The text comes from `formatElapsedTime`, which gives "MM:SS" or "H:MM:SS". A private static helper splits on ":" and accepts two or three parts. It folds each part in as `seconds * 60 + value` and multiplies by 1000 at the end. Anything else gives 0: null, one part, four parts, an empty part, a negative part, or an overflowing number. `Long.parseLong` throws `NumberFormatException` for empty and overflowing parts, so I catch that and return 0. I also reject negative values, because `parseLong` accepts a leading minus. The formatter probably uses locale digits on some devices. `Long.parseLong` goes through `Character.digit`, so non-ASCII decimal digits still parse. The separator is probably ":" everywhere, and anything else just falls back to "unknown".

Two worked values. "00:59" gives 59 seconds, so 59000 ms. "1:02:03" gives (1·60 + 2)·60 + 3 = 3723 seconds, so 3723000 ms. With `watchTime` at 1861500, progress is 1861500 / 3723000 = 0.5 and 1861500 ms remain. Today none of these values can be had from the model. `getDuration()` returns "1:02:03" and that is all.

The progress fraction returns 0 when the length is unknown or `watchTime` is not positive. It returns 1 when the position is at or past the length. Otherwise it returns `watchTime / length` as a float. Clamping matters because players often save a final position slightly past the nominal length, and the exact length and the rounded text can also disagree by up to a second. Remaining time is `length - max(0, watchTime)`, floored at 0, and 0 when the length is unknown. So a caller never shows a negative countdown.

The thresholds are public constants on the class: 0.95 of the length counts as watched, and at least 5000 ms is worth resuming. Screens should agree on what "watched" means, so the values belong in one place. Screens may still want to show them or compare against them, which is why they are public. `isWatched()` compares the progress fraction with the watched fraction. `hasResumePosition()` requires the minimum position and not watched. When the length is unknown, a position of 5000 ms or more still offers a resume, because progress is 0 and so not watched. That seems right: not knowing the length should not hide a saved position. A file stopped at 3000 ms gives no resume position. A file at 3600000 of 3723000 ms gives progress of about 0.967, so it is watched and gets no resume prompt.

These helpers assume `watchTime` and the length share a unit. `watchTime` is probably a player position in milliseconds. The watch-status updater narrows it with `toInt()`, which would be odd for seconds but normal for positions of a few hours in milliseconds. I document that assumption on the field so nobody stores seconds there later.

The Parcelable side has to grow in step. `writeToParcel` writes the seven strings and then the longs. The inline comment warns that reading a long as an int would shift everything after it, and the same danger applies to adding a field on one side only. I write `durationMillis` as a fourth long after `watchTime` and read it back in the same position in `createFromParcel`. That keeps the existing order of the first ten values. The header comment and the inline comment both say "three longs", and both become false, so I change them to four. The header also gains a sentence on how progress is worked out. A Parcel is in-process transport between components, written and read by this same class, so there is no older reader to stay compatible with.

I also considered persistence. `AppDatabase` puts `name` and `watchtime` into its values explicitly, so the new field does not reach the database and no stored column changes. The class imports Gson's `SerializedName` but uses no annotation. If some code serialises these objects with Gson, the new field would appear under its own name, which older readers simply ignore. That is probably harmless but still has to be checked if such JSON is saved anywhere.

I rejected another way of doing this: changing `duration` itself to a long, or making `setDuration` parse its argument into the millisecond field. The first breaks the Kotlin property assignment in the media list and the String read in the adapter. The second gives a setter a hidden second effect, and it would still miss instances built through the Parcel path. Working it out on demand in `getLengthMillis()` keeps the existing setters exactly as they are. It costs a short split and parse per call, which is trivial for a list row.

Nothing existing changes behaviour. Every getter and setter returns what it returns now, `getFile()` is untouched, and `newArray` still hands back an all-null array. Callers that never touch the new methods see no difference. The only difference they could notice is the extra long in the Parcel, and both ends of that are in this class.

A test should pin down several things. First, the parse fallback: "00:59" gives 59000, "1:02:03" gives 3723000, and null, "", "12", ":12", "1:2:3:4" and "-1:00" all give 0. Second, `durationMillis` takes priority over the text when it is positive. Third, progress clamps to exactly 1 when `watchTime` exceeds the length and is 0 with an unknown length. Fourth, remaining time never goes negative. Fifth, the boundary at exactly 0.95 counts as watched, and a position of exactly 5000 ms counts as resumable. Finally, a round trip through a Parcel should give back all eleven values, including a non-zero `durationMillis` after a non-zero `watchTime`, so that an ordering slip shows up as mismatched values.

@@ -2,7 +2,8 @@
  * Holds one device video or audio file as plain fields with getters and setters, and carries it
  * between components as a Parcelable. The no-argument constructor leaves every field null or 0.
  * CREATOR builds an empty instance and fills its private fields in the order writeToParcel wrote
- * them: seven strings, then three longs.
+ * them: seven strings, then four longs. Progress through a file is worked out from watchTime
+ * against durationMillis, or against the formatted duration when no exact length was set.
  */
 package com.selvotix.ninexplayer.ndplayer.models;
 
@@ -15,6 +16,11 @@
 
 /** A video or audio file on the device, as the media store lists it. */
 public class FileModel implements Parcelable {
+    /** Share of the length at or after which a file counts as watched to the end. */
+    public static final float WATCHED_FRACTION = 0.95f;
+    /** Positions shorter than this, in milliseconds, are not worth resuming from. */
+    public static final long MIN_RESUME_MILLIS = 5000L;
+
     private String id;
     private String name;
     private String path;
@@ -28,7 +34,15 @@
     private String duration;
     private long size;
     private long dateAdded;
+    /**
+     * Playback position last saved for this file, in milliseconds; the progress helpers compare
+     * it against the length in the same unit.
+     */
     private long watchTime;
+    /**
+     * Exact length of the file in milliseconds, or 0 when only the formatted duration is known.
+     */
+    private long durationMillis;
 
     public FileModel() {
     }
@@ -89,6 +103,14 @@
         this.duration = duration;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
     public long getSize() {
         return size;
     }
@@ -111,6 +133,51 @@
 
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * The length of the file in milliseconds: durationMillis when it is set, otherwise the
+     * formatted duration read back, or 0 when neither gives a length.
+     */
+    public long getLengthMillis() {
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        return parseElapsedTime(duration);
+    }
+
+    /** How far playback got, from 0 to 1, or 0 when the length is unknown. */
+    public float getWatchProgress() {
+        long length = getLengthMillis();
+        if (length <= 0 || watchTime <= 0) {
+            return 0f;
+        }
+        if (watchTime >= length) {
+            return 1f;
+        }
+        return (float) watchTime / length;
+    }
+
+    /** Milliseconds left to play, or 0 when the length is unknown or playback reached it. */
+    public long getRemainingMillis() {
+        long length = getLengthMillis();
+        if (length <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, length - Math.max(0L, watchTime));
+    }
+
+    /**
+     * True when playback stopped at least MIN_RESUME_MILLIS in and the file does not yet count
+     * as watched. An unknown length still allows resuming.
+     */
+    public boolean hasResumePosition() {
+        return watchTime >= MIN_RESUME_MILLIS && !isWatched();
+    }
+
+    /** True when playback got through at least WATCHED_FRACTION of a known length. */
+    public boolean isWatched() {
+        return getWatchProgress() >= WATCHED_FRACTION;
     }
 
     /** The file at path, or null without a path. */
@@ -118,6 +185,33 @@
         // Nothing checks that the file exists: a set path gives a File for that path even if
         // nothing is there.
         return path != null ? new java.io.File(path) : null;
+    }
+
+    /**
+     * Reads a duration formatted as MM:SS or H:MM:SS back into milliseconds; anything else,
+     * including null, gives 0.
+     */
+    private static long parseElapsedTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0L;
+        }
+        long seconds = 0L;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return 0L;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -134,11 +228,12 @@
         dest.writeString(folderId);
         dest.writeString(folderName);
         dest.writeString(duration);
-        // The three longs follow the seven strings; reading one of them as an int in
+        // The four longs follow the seven strings; reading one of them as an int in
         // createFromParcel would shift every later value.
         dest.writeLong(size);
         dest.writeLong(dateAdded);
         dest.writeLong(watchTime);
+        dest.writeLong(durationMillis);
     }
 
     public static final Parcelable.Creator<FileModel> CREATOR = new Parcelable.Creator<FileModel>() {
@@ -157,6 +252,7 @@
             m.size = in.readLong();
             m.dateAdded = in.readLong();
             m.watchTime = in.readLong();
+            m.durationMillis = in.readLong();
             return m;
         }
 
